When the detail screen is captured as an image, the done icon appears even if no image was saved. A missing bitmap, a failed save and a failure to start the capture all look like success, and an exception while the bitmap is being made is not handled at all.

Show the done icon only after a save that raised no error. In every other case, close the detail layout, bring the download button back so the user can try again, and show a short message that the image could not be saved. Exceptions should leave a stack trace. A successful capture should look as it does today.

The capture code has three places that end the capture, and all of them do the same thing to the screen. The `finally` block after `StorageUtilsFs.saveImage`, the `kotlin.run` block for a null bitmap and the delayed block in the outer `catch` each turn the drawing cache off, hide `ll_detail` and `video_prog`, show `img_done` and hide `imgViewDownload`. None of them takes into account whether an image was written, so the user sees the done icon regardless of the result.

Two inputs make this concrete. If `host.getBitmap` returns null, `saveImage` is never called, yet `img_done` becomes `View.VISIBLE` and `imgViewDownload` becomes `View.GONE`. If `getBitmap` returns a bitmap and `saveImage` throws an `IOException`, the inner `catch` prints the stack trace, and then `finally` sets exactly the same two values. In both cases the user believes the picture is stored, and the button that would let them try again is gone.

There is also a path that is not handled at all. The call to `getBitmap` stands before the inner `try`, inside a block that is posted with a delay of 100 ms. The outer `catch` only covers the act of posting that block, because the block itself runs later from the message loop. If `getBitmap` throws, for example an `IllegalArgumentException` because the layout has no width, the exception escapes the block and probably ends the app, with the drawing cache still on and `ll_detail` still showing.

I want one function that ends the capture and is told whether the image was saved. The view reset is already written three times, and adding a success and a failure variant to each copy would make it easy for them to drift apart. A private `finishCapture(saved: Boolean)` keeps the common part in one place: drawing cache off, `ll_detail` gone, `video_prog` gone. Only the visibility of the done icon and the download button, and the message, depend on the flag.

The save result comes from a `try` used as an expression: it is true when `saveImage` returns normally and false when it throws. I call `finishCapture` after that expression and not inside it, so that an exception from the view code is not mistaken for a failed save. This placement also suits the `?.let` and `?:` chain. The `let` block now ends with a call that returns `Unit`, which is never null, so the `kotlin.run` block runs only when the bitmap itself is null.

For `getBitmap` I wrap the call in its own `try`, print the stack trace and fall back to null. A thrown exception then takes the route that a null bitmap already takes, and no further branch is needed. Widening the inner `try` to cover everything would also work, but it would mean restructuring the null handling for no extra benefit. I catch `Exception`, as the surrounding code does, so an `OutOfMemoryError` still propagates as it does now.

With the new code, the null bitmap gives `img_done` as `View.GONE` and `imgViewDownload` as `View.VISIBLE`, and a toast says "Could not save the image". The `IOException` from `saveImage` gives the same screen, and its stack trace is still printed. For a bitmap that saves without an exception, `finishCapture(true)` sets `img_done` to `View.VISIBLE` and not clickable, and sets `imgViewDownload` to `View.GONE`, which matches the current result.

The outer `catch` keeps its 100 ms delay but now calls `finishCapture(false)`, since nothing can have been saved when showing the layout or posting the capture fails. At present it discards the exception without a trace, so I print it there as well. For the toast I use `host.activity?.let` instead of `!!`. A missing activity is one of the reasons `saveImage(host.activity!!, ...)` can fail inside the `try`, and the code that reports a failure should not throw for the same reason.

One limit remains. The flag can only reflect what `saveImage` lets its caller see. If that function catches its own I/O errors and returns normally, the capture still counts as saved, so its behaviour has to be checked separately. I do not rely on its return value, because the present call ignores it. The message is a literal string, which avoids depending on a string resource that may not exist. The comment at the top of the file says that every outcome shows the done icon, so it has to change along with the behaviour.

A test should drive four cases through a fake host: a successful save, a null bitmap, an exception from `getBitmap` and an exception from `saveImage`. In all four, `ll_detail` must end up gone with its drawing cache off, and `video_prog` must be gone. Only the first may leave `img_done` visible and `imgViewDownload` gone. The other three must show the opposite pair and the message, and the `getBitmap` case must also prove that no exception leaves the posted block.

@@ -2,8 +2,9 @@
  * Saves the host's content under host.fileName after an ad closes, either by downloading
  * host.videoUrl into the app folder or by capturing a layout as an image. The download shows
  * percent progress on the ring and hands completion to DownloadCompleteListener. The capture shows
- * the detail layout, waits 100 ms and saves a bitmap of the picture layout. In every outcome it
- * then hides the layout and shows the done icon.
+ * the detail layout, waits 100 ms and saves a bitmap of the picture layout. It then hides the
+ * layout and shows the done icon if the save went through, or the download button and a short
+ * message if it did not.
  */
 package com.bramezo.shortvdo.sdownloaderfs
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
@@ -70,53 +72,55 @@
                     // The drawing cache is on only during the capture, and every outcome below
                     // turns it off again.
                     host.findViewById<RelativeLayout>(R.id.ll_detail).isDrawingCacheEnabled = true
-                    // If getBitmap returns null, saving is skipped and the run block below runs
-                    // instead.
-                    val bitmap: Bitmap? =
+                    // If getBitmap returns null or throws, saving is skipped and the run block
+                    // below runs instead.
+                    val bitmap: Bitmap? = try {
                         host.getBitmap(host.findViewById<LinearLayout>(R.id.pic_layout))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     bitmap?.let {
-                        try {
-                            // A failed save only prints its stack trace, and the finally block
-                            // still resets the views, so the done icon appears in both cases.
+                        // Only a save that returns without an exception counts as done.
+                        val saved = try {
                             StorageUtilsFs.saveImage(host.activity!!, host.fileName, it)
+                            true
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        } finally {
-                            host.findViewById<RelativeLayout>(R.id.ll_detail).isDrawingCacheEnabled =
-                                false
-                            host.findViewById<RelativeLayout>(R.id.ll_detail).beGone()
-                            host.findViewById<CircleProgressBarFs>(R.id.video_prog).visibility =
-                                View.GONE
-                            host.findViewById<ImageView>(R.id.img_done).visibility = View.VISIBLE
-                            host.imgViewDownload.visibility = View.GONE
-                            host.findViewById<ImageView>(R.id.img_done).isClickable = false
+                            false
                         }
+                        finishCapture(saved)
                     }
                         ?: kotlin.run {
-                            host.findViewById<RelativeLayout>(R.id.ll_detail).isDrawingCacheEnabled =
-                                false
-                            host.findViewById<RelativeLayout>(R.id.ll_detail).beGone()
-                            host.findViewById<CircleProgressBarFs>(R.id.video_prog).visibility =
-                                View.GONE
-                            host.findViewById<ImageView>(R.id.img_done).visibility = View.VISIBLE
-                            host.imgViewDownload.visibility = View.GONE
-                            host.findViewById<ImageView>(R.id.img_done).isClickable = false
+                            finishCapture(false)
                         }
                 }, 100)
             } catch (e: java.lang.Exception) {
 
-                // If showing the layout or posting the capture throws, the same view reset still
-                // runs after 100 ms, so the screen leaves the capture state.
+                // If showing the layout or posting the capture throws, nothing was saved, so the
+                // capture ends as a failed one after 100 ms.
+                e.printStackTrace()
                 Handler().postDelayed(Runnable {
-                    host.findViewById<RelativeLayout>(R.id.ll_detail).isDrawingCacheEnabled =
-                        false
-                    host.findViewById<RelativeLayout>(R.id.ll_detail).beGone()
-                    host.findViewById<CircleProgressBarFs>(R.id.video_prog).visibility = View.GONE
-                    host.findViewById<ImageView>(R.id.img_done).visibility = View.VISIBLE
-                    host.imgViewDownload.visibility = View.GONE
-                    host.findViewById<ImageView>(R.id.img_done).isClickable = false
+                    finishCapture(false)
                 }, 100)
             }
         }
     }
+
+    // Leaves the capture state. A saved image shows the done icon. A failed capture brings the
+    // download button back, so that the user can try again, and says that nothing was saved.
+    private fun finishCapture(saved: Boolean) {
+        host.findViewById<RelativeLayout>(R.id.ll_detail).isDrawingCacheEnabled = false
+        host.findViewById<RelativeLayout>(R.id.ll_detail).beGone()
+        host.findViewById<CircleProgressBarFs>(R.id.video_prog).visibility = View.GONE
+        host.findViewById<ImageView>(R.id.img_done).visibility =
+            if (saved) View.VISIBLE else View.GONE
+        host.imgViewDownload.visibility = if (saved) View.GONE else View.VISIBLE
+        host.findViewById<ImageView>(R.id.img_done).isClickable = false
+        if (!saved) {
+            host.activity?.let {
+                Toast.makeText(it, "Could not save the image", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
